When several holdings are below cost, the rescue-gap card on the home screen details only the deepest one and gives the rest as a bare count, so users cannot see which others are trapped or how far each must rise. Tapping the card should list every trapped holding, deepest first. The card should hint at this only when there is more than one; a single trapped holding stays as it is today.

The rescue-gap load filters the quotes down to holdings with a positive price below a positive cost, then keeps only the one with the smallest price/cost ratio. That holding supplies the percentage and the subtitle, while all the others survive only as the number in 共 N 只被套. The data for a full answer is therefore already in hand when the card is filled, and the card uses only the deepest holding and the count from it.

I want the whole list in ranked order, so I sort the trapped holdings by the same ratio and take the first as the card's holding. The sort is stable, so on a tie it still picks the earliest, as the minimum search does, and an empty list still gives null and hides the card. Deriving both from one ordering means the top row of the dialog is always the holding on the card. A separate screen would be too much for a few rows of text, and putting the rows on the card itself would make the home page grow with the portfolio. A dialog with a 知道了 button fits, and its message area scrolls if the list is long.

Take two holdings, 甲 with price 8 and cost 10, and 乙 with price 18 and cost 20. Today the card shows 25.00% and "甲 现价 8.00 · 成本 10.00（共 2 只被套）", and 乙 is never named. With the change the number is the same, the subtitle gains a trailing " ›", and a tap opens a dialog titled 被套持仓 · 共 2 只, listing 甲 with 回本需涨 25.00% and then 乙 with 回本需涨 11.11%, each above its price and cost. With 甲 alone the subtitle is exactly what it is now and the tap does nothing, because the dialog would only repeat the card.

That single-holding case needs care across refreshes, since the same card view is filled again by each load. If three holdings were trapped before and one is now, the card must stop responding. Setting a click listener also turns clickable on, so I set the clickable flag after the listener, on every load that has something to show. The rows are built as text during the load, so the dialog agrees with the numbers on the card even if prices have moved since. A blank name falls back to the code, as in the subtitle, and the name goes in as a format argument so that a percent sign in it cannot upset the formatting.

A test should pin down the order of the rows, the two percentages above, the missing hint and dead tap for one holding, and the drop from several holdings to one between loads. The card probably has no other click handler, but that still has to be checked, because this one would replace it.

@@ -306,14 +306,27 @@
             val trapped = q.items.filter { it.costPrice > 0 && it.price > 0 && it.price < it.costPrice }
             // The smallest price/cost ratio marks the deepest loss; for example, 8/10 is picked
             // over 9/10.
-            val h = trapped.minByOrNull { it.price / it.costPrice }
+            val ranked = trapped.sortedBy { it.price / it.costPrice }
+            val h = ranked.firstOrNull()
             card.visibility = if (h == null) View.GONE else View.VISIBLE
             if (h == null) return@launch
             // The rise needed to get back to cost is cost/price − 1. For example, cost 10 and
             // price 8 need 25.00%, even though the loss is 20%.
             card.findViewById<TextView>(R.id.gap_num).text = "%.2f%%".format((h.costPrice / h.price - 1) * 100)
+            // With a single trapped holding the card already says everything, so there is no
+            // arrow and no dialog.
+            val hasMore = ranked.size > 1
             card.findViewById<TextView>(R.id.gap_sub).text =
-                "${h.name.ifBlank { h.code }} 现价 %.2f · 成本 %.2f（共 ${trapped.size} 只被套）".format(h.price, h.costPrice)
+                "${h.name.ifBlank { h.code }} 现价 %.2f · 成本 %.2f（共 ${trapped.size} 只被套）".format(h.price, h.costPrice) +
+                    if (hasMore) " ›" else ""
+            val rows = ranked.map {
+                "%s 回本需涨 %.2f%%\n现价 %.2f · 成本 %.2f".format(
+                    it.name.ifBlank { it.code }, (it.costPrice / it.price - 1) * 100, it.price, it.costPrice)
+            }
+            card.setOnClickListener { showTrappedList(rows) }
+            // Set after the listener, because setOnClickListener turns clickable on. This also
+            // switches the tap off again when a refresh leaves only one trapped holding.
+            card.isClickable = hasMore
             // 填充比例 = 现价 / 成本，差距越小越满
             val bar = card.findViewById<View>(R.id.gap_bar)
             val track = bar.parent as View
@@ -322,6 +335,12 @@
             // price 8 and cost 10.
             track.post { bar.layoutParams = bar.layoutParams.apply { width = (track.width * h.price / h.costPrice).toInt() } }
         }
+    }
+
+    /** 全部被套持仓：弹窗逐只列出回本涨幅、现价与成本，按传入顺序显示。 */
+    private fun showTrappedList(rows: List<String>) {
+        AlertDialog.Builder(requireContext()).setTitle("被套持仓 · 共 ${rows.size} 只")
+            .setMessage(rows.joinToString("\n\n")).setPositiveButton("知道了", null).show()
     }
 
     /** 每日点评：标题、摘要、日期，「查看全文」弹窗。 */
